On the photo tarot choice screen, the only sign of which card is picked is the small checkbox under it. The cards look identical, so it is easy to confirm the wrong one. Rotating the device silently puts the pick back on the first card, while a pick made for one task carries over when cards for another task appear. Each option is also several overlapping controls to a screen reader. Make the picked card stand out, keep the pick through rotation, start afresh for a new task, and present each option as one labelled choice in a group.

The screen draws one column per card, and each column holds a card with an image and a title, followed by a CircularCheckbox. The whole interaction rests on one integer, chooseIndex, which starts at 0. As the header comment says, the primary button sends that index to onPhotoTarotChoose with a task id read from the first card. Whatever the user believes is selected must therefore match this integer, and the screen does little to make that so.

The first weakness is visual. The card's border is always a hairline in onSurface at 0.16 alpha, and the image modifier is the same for every option. Nothing in the card depends on chooseIndex; only the checkbox compares it with the option's index. The images are what people look at here, so the card itself should carry the selection.

The second weakness is how long the index lives. It sits in a plain remember, which lasts across recompositions but not across activity recreation. Suppose there are three cards and the user taps the third, so chooseIndex is 2. After a rotation that recreates the activity, the present code runs the initialiser again and chooseIndex is 0. If the user then confirms without looking again, index 0 is reported. With saveable state, the same steps give 2 before and after the rotation.

The third weakness is the opposite case. The remember has no key, so if the composition stays in place while the cards are swapped for those of another task, the old index stays. With index 2 chosen under a task id of "a", moving to cards whose first image carries "b" leaves 2 selected today, a choice nobody made for the new cards. Once the state is keyed on the task id, the change from "a" to "b" brings the index back to 0, which is the normal starting point.

I considered keying on the cards list itself and decided against it. That would be safe only if CardOption compares by value, which I would have to check. If it does not, a caller that builds a new list on each recomposition would wipe the selection every time. The task id is a string with plain equality, and it already identifies the set when the choice is reported, so it is the steadier key. I read it through firstOrNull, so an empty list simply gives a null key and composing the screen with no cards still works as it does now.

Keying and saving work together. When the activity is recreated, rememberSaveable restores the saved value in the first composition, and later it runs the initialiser again only if the key changes. One limit follows from this: if the cards arrive empty after a recreation and are filled in later, the key goes from null to the id and the selection returns to 0. Whether that happens depends on where the caller keeps its list. It probably lives in something that outlasts the activity, but that is worth confirming.

The fourth weakness is the number of controls per option. The column is clickable, the card inside it has its own onClick, and the checkbox has a third handler, all writing the same index. Touch users do not notice, but accessibility services probably meet nested targets for one decision. The column and card handlers also say only that they can be clicked; neither says that the option is selected or that it belongs to a set.

Compose has a direct model for this. I make the column selectable with Role.RadioButton and mark the row as a selectableGroup. The selectable column merges its descendants, so the title becomes its label, and the image can keep its null contentDescription because the title already names the card. The card then uses the overload without onClick, so a tap on it reaches the column and there is a single ripple and a single focus stop for that area.

The checkbox needs a little care. I do not know whether its callback takes a parameter, so I keep calling it exactly as now, with checked and a trailing lambda that ignores any argument. It still selects the option when tapped. To keep it from being announced as a second control, I wrap it in a Box that clears its semantics. I prefer that to passing the checkbox a modifier, which it may not accept.

For the highlight, the selected card gets a 2dp border in the primary colour and its image at full opacity. The others keep today's hairline border and have their image drawn at 0.6 alpha. With three cards and index 1 selected, the present code gives three identical cards and one checked box. The new code gives a strongly framed, full-strength middle card between two dimmed ones, and the box under the middle card is still the checked one.

I leave the title's style alone on purpose. A heavier weight on the selected title could make it wrap differently in a narrow column, and since the image takes the height the title leaves, the picture would jump as the selection moves. Border and alpha are drawn without affecting measurement, so nothing shifts when the user taps another card. I also leave out animation, because the state change is clear without it and the screen has no motion of its own to match.

The option's markup is deeply nested already, and adding a selected state to it inline would make it harder to read. I move it into a private composable that takes the card, whether it is selected, a select callback and a modifier. The weight has to come from the row's scope, so the caller passes it in through that modifier. I clip the column to the medium shape, which the card uses too, so the ripple has rounded corners instead of filling a plain rectangle. The aspect ratio, the 8dp spacing, the image crop and the checkbox position all stay as they are.

For callers, the signature of PhotoTarotChooseScreen does not change and the index has the same meaning. What they can notice is that a recreated screen may now report the user's earlier pick instead of 0, and that a new task begins at 0 instead of inheriting an index. Two comments stop being true: the header's sentence about tap targets and the remark above the state that it is lost on configuration changes and never reset. Both have to be rewritten along with the code.

A Compose test should pin the behaviour and not the colours. With three cards it should assert that there are exactly three selectable nodes, that the first is selected at the start, and that tapping the third leaves only the third selected. A StateRestorationTester can check that the third stays selected after restoration. Swapping in cards with another task id should select the first again, while passing an equal set with the same id in a new list should leave the selection alone. That last case guards the choice of key.

@@ -1,16 +1,18 @@
 /*
  * Shows a row of tarot card options, each with an image, a title and a checkbox, lets the user
  * mark one, and reports the choice through callbacks. The screen keeps a single local selected
- * index. Every option's tap targets and its checkbox write to that index, and it decides which
- * checkbox appears checked. Pressing the primary button sends a task id read from the first card,
+ * index. Each option is one choice that writes to that index, and the index decides which option
+ * is highlighted and has its checkbox checked. It outlives a configuration change and returns to
+ * the first option when the cards belong to another task.
+ * Pressing the primary button sends a task id read from the first card,
  * together with that index, to onPhotoTarotChoose, while the outlined button calls onBack. All
  * content sits inside ProgressIndicatorLayout, which receives the isLoading flag.
  */
 package ai.lannero.ui.yourtarot
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,12 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -81,70 +89,29 @@
                 QuestionLabelText(text = stringResource(ConversationResourceIds.photoTarotChooseSubtitle))
             }
             // Starts at 0, so the first option is already selected, and pressing the button
-            // without tapping reports index 0. remember keeps the value across recompositions
-            // only, not across configuration changes. It is not reset when cards changes.
-            var chooseIndex by remember { mutableIntStateOf(0) }
+            // without tapping reports index 0. rememberSaveable keeps the value across
+            // configuration changes. The task id is the key, so cards of another task start at 0
+            // again, while a new list for the same task keeps the selection.
+            var chooseIndex by rememberSaveable(cards.firstOrNull()?.image?.taskId) {
+                mutableIntStateOf(0)
+            }
             // Each option column gets weight 1f, so the options share the row width equally after
             // the 8dp gaps. The row is capped at 400dp tall.
             Row(
-                Modifier.heightIn(max = 400.dp),
+                Modifier
+                    .heightIn(max = 400.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 cards.forEachIndexed { index, card ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                // The column, the card and the checkbox all write the same index,
-                                // so the outcome is identical wherever on an option the user taps.
-                                chooseIndex = index
-                            },
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // aspectRatio 0.57 derives the card's height from its width. In a 300dp
-                        // row with three options, each card is (300 − 16) / 3 ≈ 94.7dp wide and
-                        // about 166dp tall.
-                        Card(
-                            onClick = {
-                                chooseIndex = index
-                            },
-                            shape = MaterialTheme.shapes.medium,
-                            colors = CardDefaults.cardColors(
-                                containerColor = fillOverlayMuted()
-                            ),
-                            border = BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f)),
-                            modifier = Modifier
-                                .aspectRatio(0.57f)
-                        ) {
-                            // weight(1f) lets the image fill the card height left over after the
-                            // title text. Crop scales the image to cover that area and clips any
-                            // overflow.
-                            AsyncImage(
-                                model = card.image,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                contentScale = ContentScale.Crop
-                            )
-                            Text(
-                                card.title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        // Checked only for the option whose index equals chooseIndex, so at most
-                        // one checkbox is checked at a time.
-                        CircularCheckbox(
-                            checked = chooseIndex == index
-                        ) {
-                            chooseIndex = index
-                        }
-                    }
+                    // Selected only for the option whose index equals chooseIndex, so at most one
+                    // option is highlighted and checked at a time.
+                    PhotoTarotOption(
+                        card = card,
+                        selected = chooseIndex == index,
+                        onSelect = { chooseIndex = index },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             // Both buttons fill the width less a 16dp inset on each side and are at least 56dp
@@ -197,3 +164,69 @@
         }
     })
 }
+
+/**
+ * One option of the row: a card with its image and title, and the checkbox under it. The column is
+ * announced as a single radio button, labelled with the card's title.
+ */
+@Composable
+private fun PhotoTarotOption(
+    card: CardOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // aspectRatio 0.57 derives the card's height from its width. In a 300dp row with three
+        // options, each card is (300 − 16) / 3 ≈ 94.7dp wide and about 166dp tall.
+        Card(
+            shape = MaterialTheme.shapes.medium,
+            colors = CardDefaults.cardColors(
+                containerColor = fillOverlayMuted()
+            ),
+            border = if (selected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f))
+            },
+            modifier = Modifier
+                .aspectRatio(0.57f)
+        ) {
+            // weight(1f) lets the image fill the card height left over after the title text. Crop
+            // scales the image to cover that area and clips any overflow. Images of the other
+            // options are dimmed, which leaves the layout untouched.
+            AsyncImage(
+                model = card.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .alpha(if (selected) 1f else 0.6f),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                card.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The column already announces the selection, so the checkbox is hidden from
+        // accessibility services. Tapping it still selects the option.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CircularCheckbox(
+                checked = selected
+            ) {
+                onSelect()
+            }
+        }
+    }
+}
